The mini-program login handler only works when the client sends encryptedData and iv. A client that just calls wx.login and exchanges the code, with no user-profile prompt, cannot log in: the handler tries to decrypt nothing. Even when decryption succeeds, the user id is taken only from unionId. Mini-programs not bound to an open-platform account never get one, so those users end up with no uid at all.

Please make this login always produce a stable user id. Use the unionId when one exists and the openid otherwise. Also accept a code-only login with no profile data.

Today getAuthUserInfo reads the map stored in the session under the app id and takes session_key from it. It then pulls encryptedData and iv from the request, Base64-decodes all three and hands them to AES.decrypt. If bytes come back, it parses them as JSON and fills an AccessUser. The uid comes only from the decrypted "unionId", the sex is mapped from "gender", and the avatar and nick name are copied over. Nothing checks whether encryptedData or iv were sent.

That leaves two gaps. The first is the code-only login. A client may exchange its code and never ask the user for profile data. In that case both parameters are null. The handler still passes Base64.decodeBase64(null) into the decryption. At best that yields no bytes and the method returns null. More likely it throws. Either way a user who has a valid session map gets no AccessUser. The second gap is the uid. The decrypted payload carries "unionId" only when the mini-program is bound to an open-platform account. Otherwise setUid receives null and the login produces a user with no identity, even though "openId" sits right next to it in the same map.

For the uid I want one rule used everywhere, so I plan a small private getUid helper. It takes the decrypted unionId and openId plus the session map. It prefers the decrypted unionId, then the session's "unionid", then the decrypted openId, and finally the session's "openid". The session map is probably the parsed code-exchange response, given that it already carries the raw "session_key" key. If so, its keys are the lowercase "openid" and "unionid", and I read them under those names. The decrypted payload uses camel case, as the existing "unionId" lookup already shows. unionId comes first because it is the id that stays the same across apps, and that is what the current code already relies on. So nothing changes for users who have one.

For the code-only path, getAuthUserInfo checks right after reading the parameters. If encryptedData or iv is empty, it returns a user built from the session map alone. That user has access type "wx", the uid from the same helper, and the sex value for an unknown gender. Nick name and avatar stay unset because there is no profile data to read. If the session map holds no id at all, the helper returns null, matching what the method already returns when decryption yields nothing.

I considered another approach: keep the method as it is and have the caller skip getAuthUserInfo when no profile data was sent. I rejected it because the whole point of a handler is that the caller does not know what a mini-program login looks like. Another option was to catch the decryption failure and fall back. I rejected that too, because it would hide real decryption problems behind a silent downgrade. Testing the two parameters up front states the intent plainly. The empty-string test matches the one getAccessUrl already applies to the code, so I put it in a tiny isEmpty helper and use it in the new code.

The gender mapping is needed in both paths, so I move the existing expression unchanged into getSex(Integer). The decrypted path still casts "gender" to Integer and passes it in, so 1 still gives 男, 2 gives 女, and anything else or a missing value gives 未知. The session-only user calls getSex(null) and gets 未知.

Two comments turn false and need mending. The file header says the session map must be present and that encryptedData is always decrypted. It should now describe the uid order and the code-only path. The comment above the session lookup says the map must hold a session_key entry. That is now needed only when encryptedData is sent, since the code-only path never reads it. The map itself must still be present. Guarding against its absence is a separate matter that I leave alone.

Two examples. Suppose a request carries encryptedData and iv that decrypt to {"openId":"o1","gender":1,"nickName":"n"} with no unionId, and the session map holds only openid and session_key. Today the result has uid null and sex 男. With the change, uid is "o1" and sex is still 男. Now suppose a request sends neither parameter and the session map is {"openid":"o2","unionid":"u2","session_key":"k"}. Today the decryption is attempted on nothing. With the change, the result is a "wx" user with uid "u2" and sex 未知.

Tests should pin down four things. First, a payload with unionId keeps using it. Second, a payload without unionId falls back to the session's unionid before either openid. Third, a code-only request returns a session-built user. Fourth, a code-only request with an empty session map returns null. Another test should send only one of encryptedData and iv and confirm it takes the session path.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat mini-program login. getAccessUrl fills the app's configured access URL template
- * with the app id, secret and the request's code. getAuthUserInfo decrypts the request's
- * encryptedData with the session_key from a map stored in the session under the app id, then maps
- * the decrypted JSON into an AccessUser. That session map must be present before getAuthUserInfo
- * is called.
+ * with the app id, secret and the request's code. getAuthUserInfo reads a map stored in the session
+ * under the app id. When the request carries encryptedData and iv, they are decrypted with that
+ * map's session_key and the decrypted JSON is mapped into an AccessUser. Without them (a code-only
+ * login) the AccessUser is built from the session map alone. The uid is the unionId when one is
+ * known and the openid otherwise. That session map must be present before getAuthUserInfo is called.
  */
 package org.solvera.components.applogin.handler.impl;
 
@@ -38,11 +39,16 @@
 
     @Override
     public AccessUser getAuthUserInfo(HttpServletRequest request, String appId) throws Exception {
-        // The session attribute named by the app id must hold a map with a session_key entry.
+        // The session attribute named by the app id must hold a map; its session_key entry is
+        // needed only when encryptedData is sent.
         Map<String, String> userSession = (Map<String, String>)request.getSession().getAttribute(appId);
-        String sessionKey = userSession.get("session_key");
         String encryptedData = request.getParameter("encryptedData");
         String iv = request.getParameter("iv");
+        // Without encryptedData or iv the client only exchanged its code; build the user from the session.
+        if (isEmpty(encryptedData) || isEmpty(iv)) {
+            return getSessionUser(userSession);
+        }
+        String sessionKey = userSession.get("session_key");
         AES aes = new AES();
         // The key, IV and ciphertext all arrive Base64-encoded and are decoded before decryption.
         byte[] resultByte = aes.decrypt(Base64.decodeBase64(encryptedData), Base64.decodeBase64(sessionKey),Base64.decodeBase64(iv));
@@ -52,10 +58,9 @@
             Map<String, Object> userInfoMap = mapper.readValue(userInfo, Map.class);
             AccessUser accessUser = new AccessUser();
             accessUser.setAccessType("wx");
-            accessUser.setUid((String)userInfoMap.get("unionId"));
-            // gender 1 maps to 男 and 2 to 女; any other value, or a missing one, maps to 未知.
+            accessUser.setUid(getUid((String)userInfoMap.get("unionId"), (String)userInfoMap.get("openId"), userSession));
             Integer sex = (Integer)userInfoMap.get("gender");
-           accessUser.setSex(null!=sex&&sex.intValue()==1?"男":(null!=sex&&sex.intValue()==2?"女":"未知"));
+           accessUser.setSex(getSex(sex));
            accessUser.setHeadImgUrl((String)userInfoMap.get("avatarUrl"));
            accessUser.setNickName((String)userInfoMap.get("nickName"));
            return accessUser;
@@ -79,4 +84,42 @@
         // The template's placeholders are {0} app id, {1} secret and {2} code.
         return MessageFormat.format(accessConfig.getAccessUrl(), appId,secret,code);
     }
+
+    // Code-only login: the uid comes from the session map; no profile data is available.
+    private AccessUser getSessionUser(Map<String, String> userSession) {
+        String uid = getUid(null, null, userSession);
+        if (isEmpty(uid)) {
+            return null;
+        }
+        AccessUser accessUser = new AccessUser();
+        accessUser.setAccessType("wx");
+        accessUser.setUid(uid);
+        accessUser.setSex(getSex(null));
+        return accessUser;
+    }
+
+    // Order: decrypted unionId, session unionid, decrypted openId, session openid.
+    private String getUid(String unionId, String openId, Map<String, String> userSession) {
+        if (!isEmpty(unionId)) {
+            return unionId;
+        }
+        String sessionUnionId = userSession.get("unionid");
+        if (!isEmpty(sessionUnionId)) {
+            return sessionUnionId;
+        }
+        if (!isEmpty(openId)) {
+            return openId;
+        }
+        String sessionOpenId = userSession.get("openid");
+        return isEmpty(sessionOpenId) ? null : sessionOpenId;
+    }
+
+    // gender 1 maps to 男 and 2 to 女; any other value, or a missing one, maps to 未知.
+    private String getSex(Integer sex) {
+        return null!=sex&&sex.intValue()==1?"男":(null!=sex&&sex.intValue()==2?"女":"未知");
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
